When a device reports a net_status that the 4G table or the general table does not recognise, the BLE add flow gets the same "still checking" answer as when there is no device information yet. The screen cannot tell a device that has not reported from one whose status nobody knows, so it can only go on waiting. A caller should be able to ask for a distinct answer in that case, both for a whole device and for a bare 4G status. Callers that do not ask must keep getting exactly what they get today.

CHECKING carries two meanings here. evaluate returns it when the device or its deviceInfo is null, which really is a matter of waiting: there is nothing to judge yet. The general table returns it from its default branch too, and evaluate4GStatus returns it for any value that neither its cases nor the tests in its default branch pick out. In those two situations the device has answered, and the answer is a number this class does not know.

For the flow the difference matters. Missing information may well arrive a moment later. An unknown status may also change, but if it does not, a caller holding only CHECKING has no ground for telling the user anything else. Firmware that starts sending a new code would probably look like an add screen that never finishes, and nothing in the returned value would hint at the reason.

The comment in the general default says that unlisted statuses keep checking instead of failing, so the present behaviour is deliberate and I do not want to overturn it. The eSIM country view model also compares the result of evaluate4GStatus with CONTINUE and CHECKING, and a new value arriving there uninvited would fall into whatever it does with the remaining actions. The distinct answer therefore has to be something a caller asks for.

I add UNLISTED_STATUS to Action and a reportUnlisted parameter on both evaluation methods. The existing one-argument forms stay and pass false, so their signatures and results hold. The constant goes at the end of the enum, which leaves the order of the others alone. A switch statement over Action still compiles with one more constant. Code that walks all the values would see the new one, and whether any such code exists still has to be checked.

I considered reusing DEVICE_ERROR for this, since it already exists. That would only swap one ambiguity for another: a status nobody recognises is not the same as a device saying it has a fault, and the message shown for it would probably be misleading. Letting the caller pass in the Action to use as a fallback is another possibility, but then each caller could invent its own meaning for the same situation. A flag with one fixed result keeps the vocabulary inside this class.

A caller could also try to work this out alone, by testing for CHECKING and then looking at whether deviceInfo is null. That happens to separate the two cases for evaluate today, but it leans on knowing every path that leads to CHECKING. It also does nothing to record that an unlisted status is a case of its own. The tables know what they list, so they should be the ones to say when a status falls outside them.

Both defaults need the same decision, so I put it in a small private helper, unlistedStatus, which picks between the two actions. In the 4G default the order has to stay as it is: 0, 2, 3, 4 and 12 continue, 23 and 24 ask for the eSIM update check, and only what is left counts as unlisted. I turn the closing conditional there into a plain if, so that the last return deals with nothing but the leftover values. The 4G branch of evaluate must also hand the flag on, otherwise the option would silently do nothing for exactly those devices.

Two cases stay outside the option. A null device still gives CHECKING with the flag set, because nothing has been reported and waiting is right. The branch before the 4G one, for type 100 and relay cameras, ends in CONTINUE for whatever it does not single out, so it has no leftover status to report. The header comment gets a paragraph saying this, because someone turning the option on could otherwise expect it to affect those types as well.

Take status 99 on a 4G device with an ordinary uid. At present evaluate hands it to evaluate4GStatus, it matches nothing, and the result is CHECKING. Afterwards evaluate(device) still gives CHECKING, while evaluate(device,true) gives UNLISTED_STATUS. Status 23 given straight to evaluate4GStatus yields CHECK_ESIM_UPDATE today and yields it afterwards with the flag either way.

A test should pin both sides of the flag. For evaluate4GStatus, 99 gives CHECKING without the flag and UNLISTED_STATUS with it, while 0, 12, 23 and 24 give the same action in both forms. For evaluate, the cases worth having are a null device with the flag set, an unlisted status on a 4G device, which proves that the flag is passed through, and an unlisted status on a device that reaches the general table.

@@ -4,6 +4,11 @@
  * statuses, a numeric uid or one containing "FFFFFFFF" decides first. After that the result
  * depends on device type: type 100 and relay cameras, then 4G devices through evaluate4GStatus,
  * then the general table.
+ *
+ * A status that the 4G or the general table does not list gives CHECKING by default, the same
+ * answer as a missing device. A caller that passes reportUnlisted as true gets UNLISTED_STATUS
+ * for it instead, so that it can stop waiting. Type 100 and relay cameras have no unlisted
+ * status, since every status they do not single out continues.
  */
 package cn.sylato.device.util;
 
@@ -18,12 +23,22 @@
 public final class BleAddStatePolicy{
     public enum Action{CONTINUE,CHECKING,NUMERIC_UID,TEST_UID,NO_UID,UID_LENGTH,
         HOST_DISCONNECTED,DEVICE_ERROR,NO_ESIM_CARD,USER_SIM_NO_DATA,
-        CHECK_DATA_PLAN,CHECK_ESIM_UPDATE}
+        CHECK_DATA_PLAN,CHECK_ESIM_UPDATE,
+        // Only returned to callers that ask for it through reportUnlisted.
+        UNLISTED_STATUS}
 
     private BleAddStatePolicy(){
     }
 
+    // Keeps checking on a status that the tables do not list.
     public static Action evaluate(Device device){
+        return evaluate(device,false);
+    }
+
+    // With reportUnlisted, a status that the device's table does not list gives UNLISTED_STATUS
+    // instead of CHECKING. A null device or deviceInfo still gives CHECKING, because nothing has
+    // been reported yet.
+    public static Action evaluate(Device device,boolean reportUnlisted){
         if(device==null||device.deviceInfo==null)
             return Action.CHECKING;
         DeviceInfo deviceInfo=device.deviceInfo;
@@ -47,7 +62,7 @@
                     ?Action.TEST_UID:Action.CONTINUE;
         }
         if(device.deviceInfo.is4GDevice)
-            return evaluate4GStatus(state);
+            return evaluate4GStatus(state,reportUnlisted);
         // net_status codes reported by the device
         switch(state){
             case 0:
@@ -59,12 +74,26 @@
             case 2:
                 return Action.TEST_UID;
             default:
-                // Unlisted statuses keep the flow checking instead of failing.
-                return Action.CHECKING;
+                // Unlisted statuses keep the flow checking instead of failing, unless the caller
+                // asked to be told about them.
+                return unlistedStatus(reportUnlisted);
         }
     }
 
+    // The one answer that both tables give for a status they do not list.
+    private static Action unlistedStatus(boolean reportUnlisted){
+        return reportUnlisted
+                ?Action.UNLISTED_STATUS:Action.CHECKING;
+    }
+
+    // Keeps checking on a status that the 4G table does not list.
     public static Action evaluate4GStatus(int state){
+        return evaluate4GStatus(state,false);
+    }
+
+    // With reportUnlisted, a status that the 4G table does not list gives UNLISTED_STATUS
+    // instead of CHECKING.
+    public static Action evaluate4GStatus(int state,boolean reportUnlisted){
         // net_status codes reported by 4G devices
         switch(state){
             case 26:
@@ -84,12 +113,14 @@
             case 10:
                 return Action.CHECK_DATA_PLAN;
             default:
-                // Statuses 0, 2, 3, 4 and 12 continue, 23 and 24 ask for an eSIM update check, and
-                // any other unlisted value keeps checking.
+                // Statuses 0, 2, 3, 4 and 12 continue, and 23 and 24 ask for an eSIM update check.
+                // Any other value is unlisted: it keeps checking unless the caller asked to be
+                // told about it.
                 if(state==0||state==2||state==3||state==4||state==12)
                     return Action.CONTINUE;
-                return state==23||state==24
-                        ?Action.CHECK_ESIM_UPDATE:Action.CHECKING;
+                if(state==23||state==24)
+                    return Action.CHECK_ESIM_UPDATE;
+                return unlistedStatus(reportUnlisted);
         }
     }
 }
